A LifecycleObserver can be built with a target whose type does not fit its kind, for example a player with kind 0 or a null target. Nothing objects at construction. The mistake only shows up later, deep inside lifecycle dispatch, as a bare ClassCastException or NullPointerException that does not mention the observer, its kind or the type it expected. Some events, such as ON_CREATE for kind 0, never touch the target at all, so the fault can stay hidden for a while. Construction should reject a mismatched target at once, with a message that names the kind, the type it needs and the type it was given.

Today the constructor stores `kind` and `target` without looking at them. All of the type knowledge sits in `f`. Kind 0 casts the target to `MapView`, kind 1 to `G2.G_2`, kind 2 to `L2.e_2`, and every other kind to `ExoPlayer` and then on through `B1.f_2` to `I1.D_2`. Each cast runs only when an event arrives. A wrong target is therefore not caught where the observer is created. It fails later, on whichever lifecycle callback first reaches a cast.

That delay makes the failure hard to trace. Take `new LifecycleObserver(player, 0)`. Construction succeeds. On ON_CREATE the event's ordinal falls into the `default` arm of the kind 0 switch, so nothing happens. On ON_START (ordinal 1) the `(MapView) target` cast throws a ClassCastException. That exception comes from inside the lifecycle owner's dispatch, far from the call that built the observer, and it says only that one class cannot be cast to another. A null target is worse. `new LifecycleObserver(null, 2)` builds fine, ON_START then does `state.f = true`, and the NullPointerException names neither the observer nor its kind.

The fix I want checks once, in the constructor, that the target is an instance of the type its kind needs. If it is not, the constructor throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or "null". For the first example the new constructor throws at once with "LifecycleObserver kind 0 needs a org.maplibre.android.maps.MapView target, but got" followed by the player's class name. For the second it throws "LifecycleObserver kind 2 needs a L2.e_2 target, but got null", where the middle part is whatever `getName()` returns for that class. Because `Class.isInstance` returns false for null, one check covers both the wrong-type case and the null case. I do not need a separate null guard.

To keep the mapping from kind to type in one place, I will put it in a small private static helper that returns a `Class<?>`. It mirrors the switch in `f` exactly. Kind 0 maps to `MapView`, kind 1 to `G2.G_2`, kind 2 to `L2.e_2`, and `default` maps to `ExoPlayer`. The `default` arm matters. `f` treats every kind other than 0, 1 and 2 as the player kind, so the check must accept any such kind with a player target, not just kind 3. Callers elsewhere pass `mapView` with kind 0 and `player` with kind 3, and both keep working unchanged. Kinds 1 and 2 are probably built elsewhere with their proper targets, and those calls pass too.

I considered leaving construction alone and wrapping each cast in `f` with an instanceof test that throws a descriptive exception. That still reports the problem late, inside the lifecycle callback, and it repeats the same message logic in four arms. It also does nothing for events that skip the cast, such as ON_CREATE for kind 0 or anything but ON_PAUSE for the player kind. Checking in the constructor reports the problem at the call site that made the mistake, and it keeps `f` as it is.

The check has limits. It confirms the target is an `ExoPlayer`, but `f` then casts through `B1.f_2` to `I1.D_2`. The check guarantees only the first of those, so any player implementation that fails the later casts would still fail in `f`. I will word the comments so they claim only what the check actually establishes. Kind 1 also casts the result of `G3.m_2.H0(navController.g)` to an `ArrayList`. That cast depends on the target's contents, not its type, so it stays outside this change.

Nothing else in `f` changes. The same ordinals are forwarded for kind 0, `r` and the entries are updated the same way for kind 1, the boolean flips on the same two events for kind 2, and `S(false)` is still called only on ON_PAUSE. Observers built with a correct target behave exactly as before. The only difference a caller can notice is the new exception from the constructor when the target does not fit. I will also update the header comment to describe that rejection.

A test should build each kind with its correct target and confirm no exception. It should confirm that a kind such as 7 with a player target is accepted, matching `f`'s default arm. For the negative side it should check that a mismatched target and a null target each raise an IllegalArgumentException, with a message containing the kind number, the expected class name, and the actual class name or "null".

@@ -4,6 +4,11 @@
  * onPause and onStop; kind 1 copies the value event.a() returns onto the target and its entries;
  * kind 2 keeps a boolean true between ON_START and ON_STOP; any other kind calls S(false) on a
  * player when ON_PAUSE arrives. ComposeEffect registers kinds 0 and 3.
+ *
+ * The constructor checks the target against the type its kind needs (MapView, G2.G_2, L2.e_2, or
+ * ExoPlayer for any other kind) and throws IllegalArgumentException naming the kind, the expected
+ * type and the actual type when they do not match, so a wrong or null target is reported where the
+ * observer is created rather than on some later lifecycle event.
  */
 package app.map;
 
@@ -18,13 +23,35 @@
     public final Object target;
 
     public LifecycleObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleObserver kind " + kind + " needs a "
+                    + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts made for each kind in f.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MapView.class;
+            case 1:
+                return G2.G_2.class;
+            case 2:
+                return L2.e_2.class;
+            default:
+                return ExoPlayer.class;
+        }
     }
 
     @Override
     public final void f(androidx.lifecycle.v_2 owner, androidx.lifecycle.o_2 event) {
         int kind = this.kind;
+        // The constructor has already checked that target is an instance of the type expected for
+        // kind, so the first cast in each branch below cannot fail.
         Object target = this.target;
         switch (kind) {
             case 0:
